The binding exposes its four text views only as four separately named fields. Code that treats them alike, such as filling them from a list of values, walking over all four, or working out which one a shared listener was called for, has to spell out firstText, secondText, thirdText and fourthText by hand each time. The binding should also offer the four views as an ordered, read-only group that follows bind's own order. Callers could then iterate, fetch a view by position, and find a view's position. The existing fields and bind must behave exactly as they do now.

Today the class holds the four CVPBFontTextView references in four public final fields. Its constructor takes them in the order firstText, secondText, thirdText, fourthText, which is also the order in which bind looks them up. That order exists only as a convention repeated in several places. Nothing on the binding lets a caller treat the views as a sequence. Code that owns a binding, such as the composite card binding that keeps one as statusInclude, therefore has to list the four fields by name whenever it does the same thing to each view, and has to compare against each field in turn to learn which view it was given.

What I want is an ordered view of the same four objects. I plan to keep one unmodifiable list, built once in the private constructor from the four arguments in constructor order, so it always matches the fields. Collections.unmodifiableList over Arrays.asList is enough and needs only standard library imports. Callers cannot reorder or replace entries, so the list can never drift away from the public fields. A public getter returns that list. A positional getter returns the view at a given index, and a reverse lookup returns the index of a given view.

I considered building a fresh array on every call instead of storing a list. That would copy on every access and would still need its own order written out. Storing the list in a final field means the order is written once, next to the field assignments. I also considered setter-style helpers that push text or visibility into all four views. Those would tie the binding to particular uses and to methods of the custom view type that this class does not call today. Plain ordered access lets callers do any of that themselves.

For the positional getter, List.get would already throw IndexOutOfBoundsException, but its message says nothing about what the index means. I check position < 0 || position >= size and throw the same exception type with a message giving the valid range. With the list fixed at four entries, getTextView(0) returns firstText and getTextView(3) returns fourthText. getTextView(4) and getTextView(-1) both throw, with messages "Text view position 4 is outside 0..3" and "Text view position -1 is outside 0..3". Today neither call is possible, because no such method exists.

The reverse lookup takes a View, because listeners receive a plain View. It delegates to indexOf. Views do not normally override equals, so this is effectively an identity comparison. If a listener receives the same object as thirdText, it gets 2. If it receives rootView, or a view from another binding, it gets -1. It is worth checking that the custom text view really does not redefine equals. That is probably the case for a font-styled TextView subclass, and if it does, indexOf could match a lookalike view.

bind is untouched. It still checks the ids in the same order, still throws the same NullPointerException naming the first missing id, and still casts the root to RelativeLayout only after all four lookups succeed. The fields, getRootView and the private constructor signature stay as they are, so the composite binding's call to bind and its statusInclude field compile and behave as before. The only new work at construction is a few small allocations to build one list.

A test should bind a RelativeLayout that holds all four ids. It should then assert that getTextViews() has size 4 and that each entry is the same object as the matching field, in order. It should assert that positionOf returns 0 to 3 for those fields and -1 for the root. It should assert that getTextView(4) and getTextView(-1) throw IndexOutOfBoundsException, and that add or set on the returned list throws UnsupportedOperationException.

@@ -13,6 +13,10 @@
 import com.lanretix.android.mamoru.R;
 import com.lanretix.android.mamoru.views.CVPBFontTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SecondaryQuadTextBinding {
     /**
      * Private and returned only by getRootView; it is the view passed to bind.
@@ -22,6 +26,10 @@
     public final CVPBFontTextView secondText;
     public final CVPBFontTextView thirdText;
     public final CVPBFontTextView fourthText;
+    /**
+     * The same four views in lookup order, firstText through fourthText; read-only.
+     */
+    private final List<CVPBFontTextView> textViews;
 
     private SecondaryQuadTextBinding(RelativeLayout rootLayout, CVPBFontTextView firstText, CVPBFontTextView secondText, CVPBFontTextView thirdText, CVPBFontTextView fourthText) {
         this.rootLayout = rootLayout;
@@ -29,6 +37,7 @@
         this.secondText = secondText;
         this.thirdText = thirdText;
         this.fourthText = fourthText;
+        this.textViews = Collections.unmodifiableList(Arrays.asList(firstText, secondText, thirdText, fourthText));
     }
 
     public static SecondaryQuadTextBinding bind(View rootView) {
@@ -59,4 +68,31 @@
     public RelativeLayout getRootView() {
         return this.rootLayout;
     }
+
+    /**
+     * Returns the four text views in the order bind looks them up: firstText, secondText,
+     * thirdText, fourthText. The list cannot be modified.
+     */
+    public List<CVPBFontTextView> getTextViews() {
+        return this.textViews;
+    }
+
+    /**
+     * Returns the text view at the given position, counting from 0 for firstText to 3 for
+     * fourthText. Any other position raises IndexOutOfBoundsException.
+     */
+    public CVPBFontTextView getTextView(int position) {
+        if (position < 0 || position >= this.textViews.size()) {
+            throw new IndexOutOfBoundsException("Text view position " + position + " is outside 0.." + (this.textViews.size() - 1));
+        }
+        return this.textViews.get(position);
+    }
+
+    /**
+     * Returns the position of the given view among the four text views, from 0 for firstText
+     * to 3 for fourthText, or -1 if it is none of them.
+     */
+    public int positionOf(View view) {
+        return this.textViews.indexOf(view);
+    }
 }
